On a source without a remote URI, setting the internal URI again to the same location is rejected when one side is written with non-ASCII characters and the other in percent-encoded form. The URIs are stored in plain ASCII, so these two forms should count as the same value and be accepted.

The constructor and `assertIsValid` convert both URIs to plain ASCII through `convertURIsToPlainASCII`, so the stored `internalURI` is normally percent-encoded. `setInternalURI`, however, guards internal-only sources by comparing the stored value directly with the raw argument. Only after that check does it convert the argument. Take a source with no remote URI and an internal URI stored as "file:/data/%C3%A9.txt". Passing "file:/data/é.txt" throws the IllegalStateException today, even though the setter would store exactly "file:/data/%C3%A9.txt". The opposite case fails too. A source that was unmarshalled and not yet validated may still hold the unicode form, and a caller that passes the encoded form is rejected.

The fix is to compare both sides in their plain-ASCII form. `convertURIsToPlainASCII` already has the conversion logic inline twice, so I move it into a small private static helper that returns the ASCII form, or the URI itself when there is nothing to convert. The method then calls the helper for both fields, and the setter uses it on both sides of the comparison. Converting only the argument would still fail for a stored value that has not been converted yet. Reusing the same helper keeps the check consistent with what the constructor stores.

Existing exceptions must stay as they are. Today a null argument on an internal-only source hits `!this.internalURI.equals(null)` and throws IllegalStateException, while in every other case it throws NullPointerException when `toASCIIString` runs. So I keep an explicit null branch in the condition and leave the final assignment as it is. The helper returns null for null, which keeps `convertURIsToPlainASCII` unchanged for a missing remote URI. The javadoc sentence about "an equal value" gets a note that equality is judged after ASCII conversion.

A test should cover these cases. The unicode and encoded forms of the same internal URI are accepted on an internal-only source. A genuinely different URI still throws IllegalStateException. A null argument still throws the same exceptions as today. On a source with a remote URI, any value is still accepted.

@@ -131,14 +131,17 @@
     }
 
     public void convertURIsToPlainASCII() {
+        remoteURI = toPlainASCII(remoteURI);
+        internalURI = toPlainASCII(internalURI);
+    }
+
+    private static URI toPlainASCII(final URI uri) {
         // toASCIIString percent-encodes non-ASCII characters as UTF-8; for example, "é" becomes
         // "%C3%A9".
-        if (SourceIdentifier.containsNonASCIIChar(remoteURI)) {
-            remoteURI = URI.create(remoteURI.toASCIIString());
-        }
-        if (SourceIdentifier.containsNonASCIIChar(internalURI)) {
-            internalURI = URI.create(internalURI.toASCIIString());
-        }
+        if (uri != null && SourceIdentifier.containsNonASCIIChar(uri)) {
+            return URI.create(uri.toASCIIString());
+        }
+        return uri;
     }
 
     /**
@@ -169,12 +172,14 @@
     }
 
     /**
-     * On an internal-only source, the internal URI may be set again only to an equal value. A null
-     * argument throws NullPointerException. Unlike the constructor, this does not correct the
+     * On an internal-only source, the internal URI may be set again only to an equal value, where
+     * both values are compared after conversion to plain ASCII. A null argument throws
+     * NullPointerException. Unlike the constructor, this does not correct the
      * identifier; that happens on the next assertIsValid.
      */
     public void setInternalURI(URI internalURI) {
-        if (remoteURI == null && this.internalURI != null && !this.internalURI.equals(internalURI)) {
+        if (remoteURI == null && this.internalURI != null
+                && (internalURI == null || !toPlainASCII(this.internalURI).equals(toPlainASCII(internalURI)))) {
             throw new IllegalStateException("The internal URI is only allowed to get changed when the remote URI is non-null. Changing the internal URI on an internal source would change its ID in therefore illegal.");
         }
         this.internalURI = URI.create(internalURI.toASCIIString());
